The zone editor tests only prove that the sector slider redraws the zone. That check compares vertex counts, which cannot catch a margin change that only scales the zone or a turn that only rotates it. The margin and turn sliders are not shown to move their labels or redraw anything. There is no check that a margin above the old maximum survives accept, or that accepted values are where the sliders start next time. Cancel is only checked for the sector. The tests should cover every slider, accept and cancel across all four values, and the values shown after a reopen.

Today the tests open Sector2Activity with a margin and move sliders. They decide whether the zone was redrawn with `zonePoints`, which returns the vertex count of the first `Polygon` in `map.shapes`. That is the only sign of a redraw anywhere in the class. It is used once, for the sector slider going from 90 to 180, where a wider arc plausibly adds vertices. So the one case we check happens to be the one a vertex count can see.

The header comment says each of the four sliders redraws the zone, but only one slider is held to it. Turning the zone from 45 to 135 probably rotates the same set of points, so the count stays the same. Growing the margin from 20 to 60 probably scales the same outline. A broken listener on the turn or margin slider would leave the count unchanged, and a count-based assertion could not tell a broken redraw from a correct one. So the missing coverage is not only a matter of writing more tests. The existing helper cannot express the check those tests need.

I want a second helper that returns a copy of the first polygon's points rather than their number, with an empty list when there is no polygon. Copying matters. If the polygon options are updated in place, holding the live list would make the before and after values the same object, and the comparison would always pass. I copy into an `ArrayList<Object>`, which needs `java.util.ArrayList` and `java.util.List`. That avoids importing the point type, and equality then falls to the element `equals`, which for the map's point type is probably value based.

I keep `zonePoints` and its existing use as they are. The sector check on the count still means something, and it stays the only place that says a wider arc changes the shape and not just its placement.

In the first test I add a turn step after the sector step. I capture the outline, move `seekBarGiro` to 135, and require a different outline and "(135º)" in `LblGiroAng`. The test already shows the turn label starting at "(45º)", so this is the only check that the label follows the slider. I also assert that `LblSectorAng` still reads "(180º)". That pins down that moving the turn slider does not reset the sector label, which a shared refresh routine could easily do.

The margin slider gets its own test. Opened with 20, its label should read "(20 m)", following the format the existing 150 case shows as "(150 m)". I also require that the outline before the move is non-empty. Otherwise comparing an empty list with another empty list would prove nothing. After `setProgress(60)` the label must read "(60 m)" and the outline must differ. Under the count check, 20 to 60 would give the same number before and after, and the redraw could not be shown. Under the outline check, the scaled points differ.

The case above the default maximum now also asserts that the slider's progress is 150, not only its maximum and label. The label could come from the extra directly while the progress stays clamped at 100.

Next to it, a new test accepts straight after `open(150)`. It requires the alarm settings margin to be 150 and the "Margen" string in FondeoPrefs to be "150". Accept stores slider values, so a progress clamped to 100 would store 100. The label would still say 150 and no existing test would notice. The sector starts at 0 and GPS ready is not set, so accept takes the normal path here and the pro-only dialog does not interfere.

The accept test already shows each value being written. Nothing shows that the sliders read those values back. The first test only covers values placed with `setAlarmSettings`, not values that went through accept.

The new round-trip test sets margin 40, inner 15, sector 120 and turn 200, then accepts and destroys the controller the same way the map type test does. It opens again with 40, which is what the main screen would pass after the margin became 40. It then requires the inner, sector and turn sliders to sit at 15, 120 and 200, with "(120º)", "(200º)" and "(40 m)" on the labels. I leave out the inner slider's maximum. That it equals the margin is only shown when the stored inner value exceeds it, and here 15 is well inside 40. Calling `open` a second time fixes the position again, as the existing map type test already does, so this is safe.

The current cancel test moves only the sector and checks only that the sector is still 0 and that it returns to FondeoActivity. That 0 is also the default, so a cancel that wrote the sector slider's position would fail that test only because the slider moved to 90. A cancel that wrote the margin, inner margin or turn would not be caught at all.

The new cancel test seeds settings of 30, 10, 60 and 45, in the same margin, inner, sector, turn order the first test uses. It opens with 30, moves all four sliders to 70, 25, 150 and 300, then cancels. It requires all four stored values unchanged and the return to FondeoActivity. Using a non-zero stored sector means a written slider value and the default cannot be confused.

For the "Margen" string I assert only that it is not "70", the moved value. I do not assert that it is unset, because it is not settled whether `setAlarmSettings` itself writes that string. Asserting null could fail for reasons that have nothing to do with cancel. The original cancel test stays as it is, so no existing check becomes looser.

I also fix the header comment. It now says the zone is judged by its outline as well as its vertex count, and that accepted values are where the sliders start on the next visit. Otherwise it would describe less than the class checks. No production code changes, and nothing outside this class calls these private helpers, so the new helper and tests affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the zone editor, Sector2Activity, which opens after a fix at ORIGIN with the margin passed
  * as the MARGEN extra. Its four sliders set margin, inner margin, sector and turn, and each change
- * redraws the zone on the map read by reflection. Accept writes the values to the app's alarm
- * settings, while cancel leaves them. Other tests cover the kept map type, the help bubbles and
+ * redraws the zone on the map read by reflection, judged by its outline as well as its vertex count.
+ * Accept writes the values to the app's alarm settings, where the sliders start on the next visit,
+ * while cancel leaves every one of them. Other tests cover the kept map type, the help bubbles and
  * what the free edition refuses.
  */
 package net.midalor.sailsafe.library;
@@ -27,6 +28,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Polygon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.midalor.sailsafe.library.utils.WindConfig;
 
 import org.junit.Rule;
@@ -77,6 +81,17 @@
             if (shape instanceof Polygon) return ((Polygon) shape).options.getPoints().size();
         }
         return 0;
+    }
+
+    /**
+     * Copy of the first zone polygon's points, or an empty list if none. Unlike the vertex count,
+     * this also tells apart a zone that was only scaled or turned.
+     */
+    private List<Object> zoneOutline(GoogleMap map) {
+        for (Object shape : map.shapes) {
+            if (shape instanceof Polygon) return new ArrayList<Object>(((Polygon) shape).options.getPoints());
+        }
+        return new ArrayList<Object>();
     }
 
     @Test
@@ -108,6 +123,15 @@
 
         assertNotEquals(before, zonePoints(map));
         assertEquals("(180º)", text(R.id.LblSectorAng));
+
+        // Turning the zone from 45 to 135 may keep its vertex count, but it must still move the
+        // outline and the turn label, and leave the sector label alone.
+        List<Object> beforeTurn = zoneOutline(map);
+        seek(R.id.seekBarGiro).setProgress(135);
+
+        assertNotEquals(beforeTurn, zoneOutline(map));
+        assertEquals("(135º)", text(R.id.LblGiroAng));
+        assertEquals("(180º)", text(R.id.LblSectorAng));
     }
 
     @Test
@@ -116,7 +140,35 @@
         // the label shows it.
         open(150);
         assertEquals(150, seek(R.id.seekBarMargen).getMax());
+        assertEquals(150, seek(R.id.seekBarMargen).getProgress());
         assertEquals("(150 m)", text(R.id.LblMargenValor));
+    }
+
+    @Test
+    public void theMarginSliderUpdatesItsLabelAndTheZone() {
+        // Growing the margin from 20 to 60 scales the zone, so only its outline shows the redraw.
+        // The label follows the slider.
+        GoogleMap map = open(20);
+        assertEquals("(20 m)", text(R.id.LblMargenValor));
+        List<Object> before = zoneOutline(map);
+        assertFalse(before.isEmpty());
+
+        seek(R.id.seekBarMargen).setProgress(60);
+
+        assertEquals("(60 m)", text(R.id.LblMargenValor));
+        assertNotEquals(before, zoneOutline(map));
+    }
+
+    @Test
+    public void acceptKeepsAMarginAboveTheDefaultMaximum() {
+        // Accepting straight away must store the opened margin of 150, not a value clamped to the
+        // default maximum of 100.
+        open(150);
+
+        screen.findViewById(R.id.btnAceptaSector).performClick();
+
+        assertEquals(150, host.app.getAlarmSettings().getMargin());
+        assertEquals("150", host.app.getSharedPreferences("FondeoPrefs", 0).getString("Margen", null));
     }
 
     @Test
@@ -142,6 +194,29 @@
     }
 
     @Test
+    public void theAcceptedZoneIsWhereTheSlidersStartNextTime() {
+        // After accepting 40, 15, 120 and 200, reopening with the new margin of 40 must show the
+        // same values on the sliders and their labels.
+        open(20);
+        seek(R.id.seekBarMargen).setProgress(40);
+        seek(R.id.seekBarMargenInt).setProgress(15);
+        seek(R.id.seekBarSector).setProgress(120);
+        seek(R.id.seekBarGiro).setProgress(200);
+        screen.findViewById(R.id.btnAceptaSector).performClick();
+        controller.pause().stop().destroy();
+
+        open(40);
+
+        assertEquals(40, seek(R.id.seekBarMargen).getProgress());
+        assertEquals(15, seek(R.id.seekBarMargenInt).getProgress());
+        assertEquals(120, seek(R.id.seekBarSector).getProgress());
+        assertEquals(200, seek(R.id.seekBarGiro).getProgress());
+        assertEquals("(40 m)", text(R.id.LblMargenValor));
+        assertEquals("(120º)", text(R.id.LblSectorAng));
+        assertEquals("(200º)", text(R.id.LblGiroAng));
+    }
+
+    @Test
     public void cancelReturnsWithoutSaving() {
         // The sector stays at its default of 0 because cancel stores nothing.
         open(20);
@@ -150,6 +225,28 @@
         screen.findViewById(R.id.btnCancelaSector).performClick();
 
         assertEquals(0, host.app.getAlarmSettings().getSector());
+        assertEquals(FondeoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelLeavesEveryStoredValueAsItWas() {
+        // Stored settings of 30, 10, 60 and 45 must survive all four sliders being moved and the
+        // change being cancelled, and the margin string must not take the moved value of 70.
+        host.app.setAlarmSettings(30, 10, 60, 45);
+        open(30);
+        seek(R.id.seekBarMargen).setProgress(70);
+        seek(R.id.seekBarMargenInt).setProgress(25);
+        seek(R.id.seekBarSector).setProgress(150);
+        seek(R.id.seekBarGiro).setProgress(300);
+
+        screen.findViewById(R.id.btnCancelaSector).performClick();
+
+        WindConfig zone = host.app.getAlarmSettings();
+        assertEquals(30, zone.getMargin());
+        assertEquals(10, zone.getInnerMargin());
+        assertEquals(60, zone.getSector());
+        assertEquals(45, zone.getTurn());
+        assertNotEquals("70", host.app.getSharedPreferences("FondeoPrefs", 0).getString("Margen", null));
         assertEquals(FondeoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
